The Codes panel is locked to 750 by 450 pixels. Its maximum size equals its minimum, and every control keeps the same pixel position, so a larger window only adds blank space around the controls while the diagnosis and procedure tables still show just a few rows. Let the panel grow. Extra width and height should go mainly to the two tables, with the description and position text widening too, the HAC checkbox staying to the right, and the Report and Clear buttons staying at the bottom right. At 750 by 450, still the default and minimum size, nothing should look different.

The panel is rigid for two separate reasons, and both have to go. The constructor sets minimum, maximum and preferred size to the same WIDTH and HEIGHT, so a parent that respects maximum sizes never offers more than 750 by 450. It then calls setLayout(null), so even a parent that ignores the maximum and stretches the panel gets nothing for it: each child stays at the bounds setupComponent gave it.

The opening of the constructor also carries leftovers. It installs a BoxLayout that setLayout(null) discards a few lines later, and it sets the minimum and preferred size once before the border and once after. If I drop the maximum, that whole first group can go, because the later pair of calls already establishes 750 by 450 as minimum and preferred size. The BoxLayout import goes with it.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it here. Every control already has hand-tuned coordinates, and a grid would recompute all of them from preferred sizes, insets and weights, so the panel would shift by some pixels even at its normal size. GridBagLayout also falls back to minimum sizes when the preferred ones do not fit, which is awkward next to tables with large preferred sizes. The requirement is that 750 by 450 stays as it is, and the existing coordinates are the best definition of that.

So I keep those coordinates as the layout for the base size and describe only what happens beyond it. Swing calls doLayout on a container during validation whether or not a layout manager is installed, and with a null manager the inherited version does nothing. Overriding doLayout in the panel is therefore the natural hook: it works out how much wider and taller the panel is than the base size and hands that surplus to the children that should move or grow.

The distribution follows the shape of the screen. Both scroll panes and the admit description take all the extra width. The HAC checkbox and the two buttons shift right by the same amount, so their distance to the right edge is constant. The position label widens, which leaves more room for its text. The admit label, the admit field and the Diagnoses heading are anchored top left and need no treatment at all.

Height is the only part that needs arithmetic, because the two tables are stacked. I split the surplus in proportion to their base heights, so the diagnosis table keeps its larger share. The Procedures heading and the procedure pane move down by whatever the diagnosis pane gains, and the bottom row moves down by the full surplus. The heights come from the recorded bounds, not from new constants, so changing a coordinate in a setupComponent call cannot leave the ratio out of step.

Take a panel stretched to 950 by 740. Under the present lines the Clear button stays at x 643, y 400, the Procedures heading stays at y 250, and the procedure pane stays 725 by 120, with everything to the right and below left empty. With the new rule the surplus is 200 by 290. Base heights of 170 and 120 turn 290 into 170 and 120, so the diagnosis pane becomes 340 high and the procedure pane 925 by 240. The heading lands at y 420 and Clear at 843, 690.

Integer division needs one decision. If the panel is a single pixel taller than the base, 1 * 170 / 290 is 0, and computing both shares that way would lose the pixel and let the gap above the buttons drift. I compute only the diagnosis share by division and give the procedure table the remainder, so the two always add up to the surplus. At 451 high, the procedure pane gets that one pixel and the buttons move down by one, which keeps the spacing intact.

The new positions must be derived from the original bounds and never from the current ones. Validation can run many times at one size, for instance whenever a label's text changes, and adding a surplus to bounds that already include it would push controls further out each time. That is why setupComponent has to remember the rectangle it assigns. It still calls setBounds as well, so children have sensible bounds before the first layout pass.

A panel smaller than the base is treated as if it were exactly the base size, by limiting both surpluses to zero from below. Controls beyond the edge are then clipped, just as they are today. Shrinking the tables would be possible, but the minimum size already says the panel is not meant to go below 750 by 450, and squeezing them would be a different behaviour from the one wanted here.

Making the panel stretch needs one structural change: the Procedures heading is a local variable in the constructor and has to become a field so the layout step can reach it. Several comments also become false and must be corrected, namely the file header, the note on the size constants, the null-layout remark, the remark about fixed scroll pane bounds, the one saying nothing recomputes bounds after the children are added, and the position parameters of setupComponent.

Nothing changes for code that obtains the widgets. The getters return the same objects, the children remain direct children of the panel in the same order, and the constructor still takes no arguments, which matters because the module binds the CodesView interface to this class as a singleton. The one visible difference for a parent is the maximum size: without an explicit value, Swing reports its very large default, so a parent that used to stop at 750 by 450 may now stretch the panel. That is the point of the change.

Two things outside the panel still have to be checked. The window that holds it must actually pass on extra space, since a parent that uses only preferred sizes will keep showing 750 by 450. The other is whether anything moves one of the affected controls at run time, because the next layout pass would put it back. That is unlikely with a panel this static, but a quick search for setBounds and setLocation settles it.

A test can construct the view, set its size, call doLayout and read bounds through the getters, with no visible window needed. I would pin that at 750 by 450 every control has the bounds it has now, that 950 by 740 gives the figures above, and that calling doLayout twice changes nothing. A height of 451 should show the odd pixel going to the procedure pane, and going back from 950 by 740 to 750 by 450 should restore the starting bounds exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed-size "Codes" panel. It holds an admit-diagnosis field with a read-only
- * description, a HAC checkbox, 25-row diagnosis and procedure tables with row-number headers, a
- * position label, and Report and Clear buttons. Every child sits at absolute pixel coordinates set
- * through setupComponent. The panel attaches no listeners; the presenter reaches each widget
- * through the getters and wires up behaviour itself.
+ * Builds the "Codes" panel. It holds an admit-diagnosis field with a read-only description, a HAC
+ * checkbox, 25-row diagnosis and procedure tables with row-number headers, a position label, and
+ * Report and Clear buttons. setupComponent gives every child absolute pixel coordinates for the
+ * base size of the panel; when the panel is larger, doLayout hands the extra room mainly to the
+ * two tables. The panel attaches no listeners; the presenter reaches each widget through the
+ * getters and wires up behaviour itself.
  */
 package com.quaranix.his.msgmce.view;
 
@@ -21,10 +22,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,7 +59,20 @@
 	private JTable dxRowTable;
 	private JTable sgRowTable;
 	/**
-	 * Used for the minimum, maximum and preferred size, which pins the panel at 750 by 450 pixels.
+	 * Kept as a field, unlike the other headings, because doLayout moves it down when the
+	 * diagnosis table above it grows.
+	 */
+	private JLabel proceduresLabel;
+	/**
+	 * The bounds setupComponent gave each child, which belong to the base size below. doLayout
+	 * always starts from these and never from a child's current bounds, so repeated layouts at the
+	 * same size give the same result.
+	 */
+	private final Map<Component, Rectangle> baseBounds = new HashMap<Component, Rectangle>();
+	/**
+	 * The base size of the panel, used as its minimum and preferred size. The coordinates passed
+	 * to setupComponent are meant for exactly this size. There is no maximum, so a parent may make
+	 * the panel larger.
 	 */
 	private static final int WIDTH = 750;
 	private static final int HEIGHT = 450;
@@ -67,13 +83,9 @@
 	public CodesViewImpl() {
 		super();
 
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-		setMinimumSize(new java.awt.Dimension(WIDTH, HEIGHT));
-		setMaximumSize(new java.awt.Dimension(WIDTH, HEIGHT));
-		setPreferredSize(new java.awt.Dimension(WIDTH, HEIGHT));
-		// This replaces the BoxLayout set earlier. Children keep exactly the bounds setupComponent
-		// gives them, so adding or moving a control means editing its coordinates by hand.
+		// There is no layout manager. setupComponent places each child for the base size, and
+		// doLayout adjusts those bounds when the panel is larger. Adding or moving a control means
+		// editing its coordinates by hand and checking whether doLayout has to treat it too.
 		setLayout(null);
 
 		setBorder(BorderFactory.createTitledBorder("Codes"));
@@ -146,7 +158,7 @@
     
 		// ---- Procedures Label
 
-		JLabel proceduresLabel = new JLabel();
+		this.proceduresLabel = new JLabel();
 		proceduresLabel.setText("Procedures");
 		this.setupComponent(proceduresLabel, 14, 250, 0, 0, false);
 
@@ -158,7 +170,7 @@
 
 
 		// The 750 by 70 viewport preference has no effect on this panel's layout, because the
-		// scroll pane below gets fixed bounds of 725 by 120.
+		// scroll pane below starts out at 725 by 120 and is only ever resized by doLayout.
 		this.procedures.setPreferredScrollableViewportSize(new Dimension(750, 70));
     
 		this.sgScrollPane = new JScrollPane(this.procedures);
@@ -196,8 +208,8 @@
 		this.setupComponent(this.clear, 643, 400, 100, 0, false);
 
     
-		// Bounds are all set before the components are added, and with a null layout nothing
-		// recomputes them afterwards.
+		// Bounds for the base size are all set before the components are added. Afterwards only
+		// doLayout changes them, and only for the children that move or grow with the panel.
 		this.add(admitDxLabel);
 		this.add(this.admitDx);
 		this.add(this.admitDxDescription);
@@ -215,8 +227,8 @@
 	  /**
 	   * Setup a component for this view/form.
 	   * @param componentToBeSetUp generic swing component.
-	   * @param layoutX x position of the component.
-	   * @param layoutY y position of the component.
+	   * @param layoutX x position of the component when the panel has its base size.
+	   * @param layoutY y position of the component when the panel has its base size.
 	   * @param prefWidth preferred width for the component.
 	   * @param prefHeight preferred height for the component.
 	   * @param isRequired whether this field is required so it can be displayed bold.
@@ -235,9 +247,64 @@
 					  java.awt.Font.BOLD, componentToBeSetUp.getFont().getSize());
 			  componentToBeSetUp.setFont(requiredFont);
 		  }
+		  // Remembered so that doLayout can work out the bounds for larger panel sizes.
+		  this.baseBounds.put(componentToBeSetUp, 
+				  new Rectangle(layoutX, layoutY, width, height));
 		  componentToBeSetUp.setBounds(layoutX, layoutY, width, height);
 	  }
 
+	/**
+	 * Places the children for the current panel size. Up to the base size they sit exactly where
+	 * setupComponent put them. Beyond it both tables take all of the extra width and share the
+	 * extra height in proportion to their base heights. The controls around the tables keep their
+	 * size, except for the description and the position label, which get wider.
+	 */
+	@Override
+	public void doLayout() {
+		// A panel smaller than the base size is clipped, not squeezed.
+		final int extraWidth = Math.max(0, getWidth() - WIDTH);
+		final int extraHeight = Math.max(0, getHeight() - HEIGHT);
+
+		// For example, base heights of 170 and 120 split 290 extra pixels into 170 and 120.
+		final int dxBaseHeight = this.baseBounds.get(this.dxScrollPane).height;
+		final int sgBaseHeight = this.baseBounds.get(this.sgScrollPane).height;
+		final int dxExtraHeight = extraHeight * dxBaseHeight
+				/ (dxBaseHeight + sgBaseHeight);
+		// The procedure table gets the remainder, so rounding never loses a pixel.
+		final int sgExtraHeight = extraHeight - dxExtraHeight;
+
+		// ---- Top row; the admit label and field stay where they are
+		this.adjustComponent(this.admitDxDescription, 0, 0, extraWidth, 0);
+		this.adjustComponent(this.applyHacLogic, extraWidth, 0, 0, 0);
+
+		// ---- Tables; everything below the diagnoses moves down as they grow
+		this.adjustComponent(this.dxScrollPane, 0, 0, extraWidth, dxExtraHeight);
+		this.adjustComponent(this.proceduresLabel, 0, dxExtraHeight, 0, 0);
+		this.adjustComponent(this.sgScrollPane, 0, dxExtraHeight,
+				extraWidth, sgExtraHeight);
+
+		// ---- Bottom row
+		this.adjustComponent(this.positionLabel, 0, extraHeight, extraWidth, 0);
+		this.adjustComponent(this.report, extraWidth, extraHeight, 0, 0);
+		this.adjustComponent(this.clear, extraWidth, extraHeight, 0, 0);
+	}
+
+	/**
+	 * Sets the bounds of a component relative to its bounds at the base size.
+	 * @param component a component that went through setupComponent.
+	 * @param shiftX pixels to move the component to the right.
+	 * @param shiftY pixels to move the component down.
+	 * @param growWidth pixels to add to the width.
+	 * @param growHeight pixels to add to the height.
+	 */
+	private void adjustComponent(Component component,
+			final int shiftX, final int shiftY,
+			final int growWidth, final int growHeight) {
+		final Rectangle base = this.baseBounds.get(component);
+		component.setBounds(base.x + shiftX, base.y + shiftY,
+				base.width + growWidth, base.height + growHeight);
+	}
+
 	@Override
 	public JTextField getAdmitDx() {
 		return this.admitDx;
